Events passed to the analytics manager are thrown away. Before initialization the manager logs a warning. After initialization it does nothing at all. Meanwhile the session fields (start time, last event time, session time, timeout, session id, and the started and paused flags) and the pending event object are declared but never used. The busy hook that initialization and activity stop call is empty.

Wanted: once initialized, logged events should be kept in memory, grouped by session, and callers need a way to take them. A session should begin at initialization, pause when the activity stops, and restart only after a long pause. The queue must not grow without limit.

Today `logEvent` has exactly one behaviour. While `enabled` is still true, meaning `initialize` has not yet recorded the version, it writes a verbose warning and returns. Once `enabled` is false, the method body ends without doing anything. A call such as logEvent(3, "menu", "open", "1", false) after initialization has no effect. The Javadoc admits this with "Events are not recorded". The class already carries the state an event recorder would need: `pendingEvents` as a JSONObject, `timeoutMillis` at 120000, `started`, `paused`, `startTime`, `lastEventTime`, `sessionTime` and `sessionId` (initially "null"). None of these are read or written anywhere.

The lifecycle hook is also in place but hollow. `initialize` ends with `instance.setBusy(true)` and `onActivityStop` calls `instance.setBusy(false)`. `setBusy` is documented as "Currently does nothing" and has an empty body. The platform class calls `initialize` when its activity comes up and `onActivityStop` when it stops, so these two calls already mark foreground and background. I want to hang session tracking on them rather than add new entry points for callers.

The plan has three parts. `setBusy(true)` starts or resumes a session. `setBusy(false)` pauses it. `logEvent`, after the existing early return, hands the event to a private synchronized `recordEvent` on the instance. That method appends a JSONObject to a JSONArray stored in `pendingEvents` under the current `sessionId`. A public static `takePendingEvents` returns the whole object and replaces it with an empty one, so a consumer can collect and clear in one step. Grouping by session id as the key fits `pendingEvents` being a JSONObject rather than an array. It also means a consumer never has to scan events to split them into sessions.

Session rules live in a private `updateSession(now)`. A new session starts when none has started yet, or when the current one is paused and `now - lastEventTime` exceeds `timeoutMillis`. Starting sets `startTime` to now and `sessionId` to the decimal form of now. In every case the helper clears `paused`, sets `sessionTime` to `now - startTime` and moves `lastEventTime` to now. `setBusy(false)` only acts when a session has started: it sets `paused`, refreshes `sessionTime` and stamps `lastEventTime`, so the idle gap is measured from the moment of stopping.

Here is a worked example with times in milliseconds. `initialize` at 1000 starts session "1000". An event at 4000 is stored under "1000" with time 4000 and sessionTime 3000. `onActivityStop` at 10000 pauses it. A second `initialize` at 70000 finds a gap of 60000, which is not above 120000, so the session "1000" resumes. If the second `initialize` came at 200000 instead, the gap of 190000 is above the timeout, and later events land under "200000". Under the present code every one of these events simply vanishes.

I time out only paused sessions, not sessions idle in the foreground. A user who reads a screen for three minutes and then taps something is still in the same visit. Between explicit stop and start, the stop time is the only reliable marker that the app left the foreground. An event logged while paused goes through `updateSession` as well. It resumes the paused session, or starts a new one if the timeout has passed, which matches how a return to the foreground would be treated.

Locking needs care because the class mixes two monitors. The static entry points `initialize` and `onActivityStop` are synchronized on the class. `setBusy` is synchronized on the instance. `logEvent` is not synchronized at all. I keep all session and queue state under the instance lock: `setBusy`, `recordEvent` and the drain method are instance-synchronized, and `updateSession` is only called from those. `logEvent` and `takePendingEvents` stay unsynchronized statics that delegate to the instance. The only nesting is therefore class lock then instance lock, through `initialize` and `onActivityStop`. Nothing takes the class lock while holding the instance lock, so there is no ordering problem. `logEvent`'s signature stays the same, and the platform class's calls to `initialize` and `onActivityStop` compile and behave as before apart from the new bookkeeping.

The queue needs a bound. The manager lives for the whole process, and nothing yet sends events anywhere, so an app that logs but never takes would grow `pendingEvents` forever. I add `MAX_PENDING_EVENTS` at 500 and a `pendingCount`. Once the count reaches the limit, further events are dropped with a warning under the same log tag the file already uses. The session is still updated first, so activity keeps the session alive even when the queue is full. Dropping new events rather than evicting old ones keeps the structure simple: evicting the oldest entry across session-keyed arrays would mean finding the smallest key and shifting arrays. Taking the queue resets the count to zero.

Each event object holds `category`, `object`, `action`, `value`, `immediate`, `time` and `sessionTime`. Null strings become `JSONObject.NULL`. A plain null put would silently remove the key and make events irregular. `immediate` is stored as given, because nothing in this class sends events. Its Javadoc wording "Whether to send the event immediately" would now mislead, so I reword it to say the flag is kept with the event. `JSONObject.put` declares `JSONException`. I catch it and print the stack trace, the same way `initialize` handles its package lookup failure. The code needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

Several comments become false and need mending. The `setBusy` Javadoc no longer "does nothing". The `logEvent` Javadoc and its inner comment must say that events are recorded after initialization and only warned about before it. The `initialize` Javadoc says later calls "still replace the context and start a new background task"; they now also resume or restart the session. Short comments at the two `setBusy` call sites say what starting and stopping mean for the session. The class comment about static entry points synchronized on the class stays true.

There are some edge cases. `takePendingEvents` before any initialization returns an empty object, because `pendingEvents` starts empty and `logEvent` still returns early while `enabled` is true. A clock set backwards gives a negative gap, which never exceeds the timeout, so the session continues; `sessionTime` may briefly be negative, which I accept. `onActivityStop` before any `initialize` leaves `started` false and changes nothing. Two events in the same millisecond are both kept, because they are appended to an array rather than keyed by time.

A test should pin down several things. Before initialization, logging leaves the taken queue empty. After initialization, one logged event appears under a single session key with the given fields and `immediate` preserved. A stop followed by an initialize within 120000 ms keeps one key, while a gap above it yields a second key. The 501st event is dropped while the count stays at 500. Taking returns everything and leaves an empty object for the next take. Time is read from `System.currentTimeMillis()`, and `setBusy`, `updateSession` and `timeoutMillis` are private, so a package-level test cannot drive the timeout cases through them or lower `timeoutMillis` there.

I leave out sending entirely. There is no endpoint, format or server contract in this class to rely on, and inventing one would change a protocol. Keeping events in memory and letting the caller take them is the smallest useful step. It uses the fields the class already declared for this purpose and leaves the version-recording path untouched.

@@ -13,6 +13,8 @@
 
 import version.AppVersionStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,17 @@
     private static ApplicationInfo applicationInfo = null;
     private SharedPreferences preferences = null;
 
+    /**
+     * Upper bound on events held in {@link #pendingEvents}; further events are dropped until the
+     * queue is taken.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events not yet taken by {@link #takePendingEvents()}, as arrays keyed by session id.
+     */
     private JSONObject pendingEvents = new JSONObject();
+    private int pendingCount = 0;
     private int timeoutMillis = 120000;
     private boolean started = false;
     private boolean paused = false;
@@ -78,35 +90,115 @@
     }
 
     /**
-     * Sets the busy state. Currently does nothing.
+     * Sets the busy state. Busy starts or resumes the session; not busy pauses it, and the pause
+     * is measured from this moment.
      *
      * @param busy true if busy, false otherwise.
      */
     private synchronized void setBusy(boolean busy) {
-    }
-
-    /**
-     * Events are not recorded; a warning is logged while the manager has not been initialized.
+        long now = System.currentTimeMillis();
+        if (busy) {
+            updateSession(now);
+        } else if (started) {
+            paused = true;
+            sessionTime = now - startTime;
+            lastEventTime = now;
+        }
+    }
+
+    /**
+     * Starts a new session when none has started, or when the current one has been paused for
+     * longer than timeoutMillis; otherwise continues the current one. Called only while holding
+     * the instance lock.
+     *
+     * @param now The current time in milliseconds.
+     */
+    private void updateSession(long now) {
+        if (!started || (paused && now - lastEventTime > timeoutMillis)) {
+            started = true;
+            startTime = now;
+            sessionId = Long.toString(now);
+        }
+        paused = false;
+        sessionTime = now - startTime;
+        lastEventTime = now;
+    }
+
+    /**
+     * Records the event under the current session until it is taken by
+     * {@link #takePendingEvents()}. While the manager has not been initialized, only a warning is
+     * logged and the event is dropped.
      *
      * @param category  The event category.
      * @param object    The event object
      * @param action    The action performed by the user for that event.
      * @param value     The event value.
-     * @param immediate Whether to send the event immediately or not
+     * @param immediate Whether the event is marked for immediate sending; kept with the event
      */
     public final static void logEvent(final int category, final String object, final String action, final String value, final boolean immediate) {
-        // Only logs a warning, and only while enabled is still true, that is before initialize has
-        // run.
+        // While enabled is still true, that is before initialize has run, only a warning is logged
+        // and the event is dropped.
         if (enabled) {
             Log.v("mobclix-gInstance", "logEvent failed - You must initialize DoodleMobileAnaylise by "
                     + "calling DoodleMobileAnaylise.onCreate(this).");
             return;
         }
+        instance.recordEvent(category, object, action, value, immediate);
+    }
+
+    /**
+     * Removes and returns all recorded events, as arrays keyed by session id. The queue is empty
+     * afterwards.
+     *
+     * @return The recorded events; an empty object if there are none.
+     */
+    public final static JSONObject takePendingEvents() {
+        return instance.drainPendingEvents();
+    }
+
+    /**
+     * Appends one event to the array of the current session, starting or resuming the session
+     * first. Events past {@link #MAX_PENDING_EVENTS} are dropped with a warning.
+     */
+    private synchronized void recordEvent(int category, String object, String action, String value, boolean immediate) {
+        long now = System.currentTimeMillis();
+        updateSession(now);
+        if (pendingCount >= MAX_PENDING_EVENTS) {
+            Log.w("mobclix-gInstance", "logEvent dropped - " + MAX_PENDING_EVENTS + " events are already pending.");
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject();
+            event.put("category", category);
+            event.put("object", object == null ? JSONObject.NULL : object);
+            event.put("action", action == null ? JSONObject.NULL : action);
+            event.put("value", value == null ? JSONObject.NULL : value);
+            event.put("immediate", immediate);
+            event.put("time", now);
+            event.put("sessionTime", sessionTime);
+            JSONArray events = pendingEvents.optJSONArray(sessionId);
+            if (events == null) {
+                events = new JSONArray();
+                pendingEvents.put(sessionId, events);
+            }
+            events.put(event);
+            pendingCount++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized JSONObject drainPendingEvents() {
+        JSONObject events = pendingEvents;
+        pendingEvents = new JSONObject();
+        pendingCount = 0;
+        return events;
     }
 
     /**
      * A null activity returns without touching any state. Later calls skip the version record but
-     * still replace the context and start a new background task.
+     * still replace the context, start a new background task and resume the session, or start a
+     * new one if it was paused for longer than timeoutMillis.
      */
     public final static synchronized void initialize(final Activity activity) {
         if (activity == null) {
@@ -167,10 +259,12 @@
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+        // Start or resume the session that logged events are recorded under
         instance.setBusy(true);
     }
 
     public final static synchronized void onActivityStop(Activity activity) {
+        // Pause the session; it times out if not resumed within timeoutMillis
         instance.setBusy(false);
     }
 
